The view's child wrappers are built in two places: the base-table wrapper list and the sub-view wrapper list use the same code, line for line. Any later change to how the implementation is exposed as a child has to be made twice and can drift. Both lists should come from one place and keep their present results: empty when no implementation is set, otherwise a fresh one-element list.

Today `getBaseTableWrappers` and `getSubViewWrapperNames` each check `implementationWrapper` for null and return `Collections.emptyList()` in that case. Otherwise each builds a new `ArrayList` of capacity 1 holding the wrapper. Only the first copy carries the comment saying a fresh list is returned on every call, so callers may modify it. A reader of `getSubViewWrapperNames` has to compare the two bodies to learn that the same guarantee holds there. The duplication is the whole problem. Nothing is wrong with the results, but the two methods answer one question: what is this interface view's single child. So the answer should live in one place.

I move the shared body into a private helper next to `getSubViewWrapperNames` and make both public methods return its result. I also move the comment about the fresh, modifiable list into the helper's javadoc, together with the immutable empty case, so it describes both callers. A simpler option would be to have `getBaseTableWrappers` call `getSubViewWrapperNames` directly. Both are public, overridable methods inherited from `ViewVO`, though. A subclass overriding one would then silently change the other, which the current code does not do. A private helper keeps the two methods independent, exactly as they are now, while sharing the code.

`getSubViewNames` has a similar shape, but it builds a list of names through `ViewWrapperVO.getViewName` rather than wrappers. Routing it through the helper would add a mapping step for little gain, so I leave it alone. The deprecated `getBaseTables` already delegates to it and is also unaffected.

Behaviour must stay identical. With no implementation set, both methods still return the shared immutable empty list, so adding to it still throws `UnsupportedOperationException`. Say a view has `setImplementationView("impl_v", ViewWrapperVO.ViewType.BASE)`. Each call to either method still returns a new one-element `ArrayList` holding that same wrapper instance, and two calls return two distinct lists. Adding an element to one of them leaves the view and the next call's result untouched. The converter and `HierarchicalViewVO` code that read `getSubViewWrapperNames` and the implementation wrapper therefore see exactly what they see today.

A test should check three things for both methods. An unset implementation gives an empty list that rejects `add`. A set implementation gives a size-1 list whose element is the same instance as `getImplementationViewWrapper()`. Consecutive calls return lists that are not the same object. Clearing the implementation with the two-argument setter and a null name should bring both methods back to the empty result. No imports change, because `ArrayList`, `Collections` and `List` are already used.

@@ -116,13 +116,7 @@
 
     @Override
     public List<ViewWrapperVO> getBaseTableWrappers(){
-        if (this.implementationWrapper == null){
-            return Collections.emptyList();
-        }
-        // A new list on each call, so callers may modify it without affecting this view.
-        final List<ViewWrapperVO> subviews = new ArrayList<ViewWrapperVO>(1);
-        subviews.add(this.implementationWrapper);
-        return subviews;
+        return implementationWrapperAsList();
     }
 
     public LinkedHashMap<String,FunctionParameterVO> getImplementationMappings() {
@@ -171,6 +165,15 @@
 
     @Override
     public List<ViewWrapperVO> getSubViewWrapperNames() {
+        return implementationWrapperAsList();
+    }
+
+    /**
+     * Lists the implementation wrapper as the only child of this view. Returns an empty
+     * immutable list when no implementation is set, otherwise a new one-element list on each
+     * call, so callers may modify it without affecting this view.
+     */
+    private List<ViewWrapperVO> implementationWrapperAsList() {
         if (this.implementationWrapper == null){
             return Collections.emptyList();
         }
